In the like-notification rows, only the avatar opens the liker's friend circle. Tapping the nickname next to it does nothing, which feels broken. The name should open the same user's circle as the avatar, and behave exactly the same way.

Today `convert` binds each row and attaches a click listener to `uc_avater` only. That listener finishes any `NewCircleFriendsActivity.activityInstance` that is still held, then starts a new `NewCircleFriendsActivity` with `"user_id"` set from `recdataBean.getUser().getUserid()`. `tv_nicheng` shows the username, cut to 15 characters plus "..." when longer, but gets no listener. So a user who taps "somebody" next to the avatar sees nothing happen. The name is the most obvious tap target in the row, so this is a real gap.

I want one listener shared by both views. I will build it once as a local `View.OnClickListener` and pass it to `uc_avater.setOnClickListener` and `tv_nicheng.setOnClickListener`. That keeps the finish-then-start logic in one place, so the two entry points cannot drift apart. A private helper method is another option, but it would have to name the return type of `getUserid()`, which this code never states. The local listener captures the final `recdataBean` (along with the provider for its `context` field), so it sidesteps that. Putting the listener on the whole row is also wrong: the row is probably already handled by the adapter's item click, and the cover image and text would start opening the profile too.

On edge cases, rows are recycled, but the listener is created and set on every `convert` call. A reused nickname view therefore always points at the current item's user, never a stale one. Calling `setOnClickListener` makes the `TextView` clickable, so no layout change should be needed, though the layout file still has to be checked to confirm it doesn't block clicks. For example, with a 20-character name the label still shows the first 15 characters plus "...". Tapping that label today does nothing. After the change it opens `NewCircleFriendsActivity` with the same `user_id` the avatar would pass. Tapping the avatar behaves exactly as before.

The file's header comment says only the avatar reacts to taps, so it needs to mention the nickname as well. A test should tap the nickname on a bound row. It should check that the started intent targets `NewCircleFriendsActivity` with the row's user id, and that a previously held instance is finished first.

@@ -1,8 +1,8 @@
 /*
  * Binds the TOPIC_PICS_NEWS rows of the zan_circle layout. Each row shows the user's avatar, a
  * nickname cut to 15 characters, the formatted date, and either the message's cover image or its
- * text. Tapping the avatar closes any NewCircleFriendsActivity held in its static field, then
- * opens a new one for the tapped user's id.
+ * text. Tapping the avatar or the nickname closes any NewCircleFriendsActivity held in its static
+ * field, then opens a new one for the tapped user's id.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -52,7 +52,9 @@
         // loads.
         GlideApp.with(context).load(recdataBean.getUser().getAvatar()).placeholder(R.mipmap.default_icon).into(uc_avater);
 
-        uc_avater.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so tapping either opens the same
+        // user's circle.
+        View.OnClickListener openUserCircle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any existing instance held in the static field is finished before a new one
@@ -64,7 +66,9 @@
                 intent.putExtra("user_id",recdataBean.getUser().getUserid());
                 context.startActivity(intent);
             }
-        });
+        };
+        uc_avater.setOnClickListener(openUserCircle);
+        tv_nicheng.setOnClickListener(openUserCircle);
 
         String name = recdataBean.getUser().getUsername();
         // Names longer than 15 characters are cut: a 20-character name becomes its first 15
